Every live red packet action reacts to every successful send. With two chat panels alive, one sent packet is timestamped, saved, counted in the session and logged twice, and it also lands in the panel of a chat it was not sent from. The same misplacement happens when a panel switches session while the send screen is open.

A sent packet should be recorded exactly once and reach only panels showing the session it was sent from. It must never go unrecorded, even if the sending panel was recreated or has moved on. Where the sending session is unknown, all panels should still receive it.

Every constructor registers its object on the event bus, and onEvent accepts any BonusEvent whose status is 1 and whose message is not null. Nothing in that method asks whether this action opened the send screen, or whether another action has already dealt with the same event. The session key goes to SendBonusActivity in onTrigger and plays no part when the answer comes back. So the outcome is effectively a broadcast, while the code treats it as a private reply.

Take two live actions, one on session "u1" and one on "u2", and a packet sent from "u1". Today the first action to receive the event sets the time and status 3, saves, posts to its handler, updates the session with flag 1 and logs. The second then does all of that again on the same message object. That makes two saves, two session updates and two log entries, and the "u2" panel posts a packet that belongs to "u1". The second setTime also alters the object that the first handler message already carries.

The work in onEvent is really of two kinds. Saving, updating the session and logging concern the packet itself and should happen once per event. Posting to the handler concerns a panel and should happen once per panel that shows the right chat. I want to separate these two, because mixing them is what causes both the duplicates and the misplacement.

The obvious alternative is a boolean on each action, set in onTrigger and tested in onEvent. I reject it because it can lose a packet. If the owner is recreated while the send screen is open, the new action has never been triggered and would ignore the result, and a sent packet would go unsaved. Today such a new action does handle the event, so that would be a step backwards on something that involves money. Filtering everything by session key has a similar hole: if the panel has moved to another session, no action matches and nobody saves.

Instead I keep the pending launch in a static field that holds only the session key, so it outlives any single action without holding on to a context. The first action to receive an event claims it, ties it to that launch and does the recording, whatever session it is showing itself. Each receiving action, the first included, then compares its own session key with that of the launch before posting to its handler. Recording therefore never depends on a match; only display does.

With the same two actions, the new code gives one save, one session update with flag 1 and one log entry from the receiving side, and only the "u1" action posts to its handler. It does not matter which of the two is called first: if "u2" comes first it records and stays silent, and "u1" then finds the event claimed and only displays it. If a single action launches from "u1" and is switched to "u2" before the result arrives, the packet is saved and the session updated, but the panel now on "u2" receives nothing. Today it would be handed the message.

Some events have no known launch, for instance after the process has been restarted behind the send screen. In that case I let every action display the message, which is what happens now. A launch made with a null session key is a different case, since the key is null until setSessionKey is called. That is why the launch is a small object and not a bare string: no launch matches everyone, while a launch with a null key matches only actions whose key is also null. TextUtils.equals covers that comparison.

To recognise a repeated delivery I compare the event by identity, since the bus hands the same object to each subscriber. I hold it through a WeakReference so that a finished event and its message are not kept alive by a static field. Only the latest event is remembered. Two successful events whose deliveries interleave across several actions could still be recorded twice, but each needs its own trip through the send screen, so I accept that and avoid a growing collection. Reusing one event object for two separate packets would also count as one, which I consider an unlikely way to post.

The static fields need no locking. onEvent is declared with ThreadMode.MAIN, and onTrigger is probably a click callback, so both run on the main thread. The launch is moved into the outcome when the event is claimed, so a new trigger between two deliveries of the same event cannot change where the earlier packet is shown. I also keep the present order for the recording action: time and status, save, handler, session update, log.

One limit remains. If someone opens the send screen and backs out, the launch stays pending until the next trigger replaces it or a successful event consumes it. That only matters if SendBonusActivity can also be opened by some route other than this action; such a packet would still be recorded, but it might be shown in the wrong panel. It is worth checking whether such a route exists. Events with another status stay ignored and leave the launch alone, because I do not know that they always end the sending.

Tests should pin down the split between recording and display. Two actions on different sessions should yield one save and one handler message, in either order of delivery. Two actions on the same session should yield one save and two handler messages. An action created after the launch with the same key should display the packet, and one whose key changed should record without displaying. An event with no launch should reach every action's handler, and a second packet, as a new event object, should be recorded afresh. The static state has to be reset between such tests, or each should start with its own trigger.

@@ -1,14 +1,16 @@
 /*
  * A chat panel action for sending a red packet. Triggering opens SendBonusActivity for the current
  * session; the outcome comes back as a BonusEvent on the event bus, not through onActivityResult.
- * On a status 1 event the message is timestamped, given status 3, saved, passed to the shared
- * handler and used to update the session. Every constructor registers this object on the event
+ * On a status 1 event the message is timestamped, given status 3, saved and used to update the
+ * session, once however many actions are registered. Only actions showing the session it was sent
+ * from pass it to the shared handler. Every constructor registers this object on the event
  * bus, so the owner must call unregister when it is done.
  */
 package io.quanorix.hashare.chat.action;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import io.quanorix.hashare.R;
@@ -20,6 +22,7 @@
 import io.quanorix.hashare.chat.bonus.SendBonusActivity;
 import io.quanorix.hashare.session.SessionManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,7 +31,22 @@
 public final class BonusAction extends BasePanelAction<Void> {
 
     /**
-     * Passed to SendBonusActivity; null until setSessionKey is called.
+     * The last opening of the send screen that has no outcome yet; null when none is known. Static,
+     * so that it survives when the owner is recreated behind the send screen. Main thread only.
+     */
+    @Nullable
+    private static Launch pendingLaunch;
+
+    /**
+     * The outcome recorded last, shared by all actions that receive the same event. Main thread
+     * only.
+     */
+    @Nullable
+    private static Outcome lastOutcome;
+
+    /**
+     * Passed to SendBonusActivity and compared with the session a packet was sent from; null until
+     * setSessionKey is called.
      */
     private String sessionKey;
 
@@ -71,7 +89,9 @@
     public void onTrigger() {
         super.onTrigger();
         if (getActivity() != null) {
-            // The result arrives later as a BonusEvent handled in onEvent.
+            // The result arrives later as a BonusEvent handled in onEvent, possibly by another
+            // action, so the session it belongs to is remembered for all of them.
+            pendingLaunch = new Launch(sessionKey);
             SendBonusActivity.start(getActivity(), sessionKey);
             Analytics.onEvent(getActivity(), "chat_send_red_packet");
         }
@@ -91,22 +111,78 @@
         if (event.getStatus() == 1) {
             MessageEntity messageContent = event.getMessage();
             if (messageContent != null) {
-                // The send time is set here, overwriting any time already in the message.
-                messageContent.setTime(new Date().getTime());
-                messageContent.setStatus(3);
-                // Saved before the handler sees it, so the stored copy already carries the time
-                // and status 3.
-                DBInterface.saveMessage(messageContent);
-                handler.sendMessage(handler.obtainMessage(messageWhat, messageContent));
-                // The session is updated after saving, with the flag value 1.
-                SessionManager.getInstance().updateSession(messageContent, 1);
-                // The same event name is also logged when the send screen is opened in onTrigger.
-                Analytics.onEvent(getActivity(), "chat_send_red_packet");
+                // Every registered action gets the same event. The first one records the message,
+                // whatever session it shows, so that a sent packet is never left unsaved.
+                boolean first = lastOutcome == null || !lastOutcome.isFor(event);
+                if (first) {
+                    lastOutcome = new Outcome(event, pendingLaunch);
+                    pendingLaunch = null;
+                    // The send time is set here, overwriting any time already in the message.
+                    messageContent.setTime(new Date().getTime());
+                    messageContent.setStatus(3);
+                    // Saved before the handler sees it, so the stored copy already carries the
+                    // time and status 3.
+                    DBInterface.saveMessage(messageContent);
+                }
+                if (lastOutcome.belongsTo(sessionKey)) {
+                    handler.sendMessage(handler.obtainMessage(messageWhat, messageContent));
+                }
+                if (first) {
+                    // The session is updated after saving, with the flag value 1.
+                    SessionManager.getInstance().updateSession(messageContent, 1);
+                    // The same event name is also logged when the send screen is opened in
+                    // onTrigger.
+                    Analytics.onEvent(getActivity(), "chat_send_red_packet");
+                }
             }
         }
     }
 
+    /**
+     * A packet still being sent from the previous session is recorded, but no longer passed to the
+     * handler by this action.
+     */
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
+
+    /**
+     * One opening of the send screen. The session key may be null, which is not the same as having
+     * no launch at all.
+     */
+    private static final class Launch {
+
+        final String sessionKey;
+
+        Launch(String sessionKey) {
+            this.sessionKey = sessionKey;
+        }
+    }
+
+    /**
+     * A recorded event together with the launch it answers.
+     */
+    private static final class Outcome {
+
+        // Weak, so that a handled event and its message are not kept alive.
+        private final WeakReference<BonusEvent> event;
+        @Nullable
+        private final Launch launch;
+
+        Outcome(BonusEvent event, @Nullable Launch launch) {
+            this.event = new WeakReference<>(event);
+            this.launch = launch;
+        }
+
+        boolean isFor(BonusEvent other) {
+            return event.get() == other;
+        }
+
+        /**
+         * True for every session when the launch is unknown.
+         */
+        boolean belongsTo(String sessionKey) {
+            return launch == null || TextUtils.equals(launch.sessionKey, sessionKey);
+        }
+    }
 }
